The item and tab tests confirm that the three creative tabs together list every item exactly once, but they only check placement for spawn eggs. A meat or drink could be listed in the tools tab, or a bone pickaxe or armour piece in the food tab, and every test would still pass. A tab's icon could also be an item that the tab does not list. Each edible item should be checked to appear in the food tab, each tiered tool and armour piece in the tools tab, and each icon in the tab it represents.

The tab test builds each tab's item list from `getDisplayItems()`. It checks that the lists follow registration order and together match the item registry in size and content. It also checks that the first tab holds only spawn eggs and that no later tab holds one. Those checks pin down coverage and duplicates, but not which of the last two tabs an item belongs to. Moving a `_meat` item from "food" to "tools" keeps every item listed once, keeps registration order within each tab, and leaves the spawn egg checks untouched, so nothing fails. The icon check compares icon items against `YOKAN_SPAWN_EGG`, `YOKANPOOP` and `BONE_PICKAXE`, but nothing requires an icon to appear among its own tab's display items.

The edibility test already identifies each edible item by path and knows whether it is a drink. The tools test already separates `TieredItem` from `ArmorItem`. Those loops are the natural place to say where each kind of item should be listed. The per-item assertion then sits beside the other facts about that item, and the edibility test can pass the path as the failure message, as its other assertions do.

For that I need one small lookup: given an item, which tab lists it. I plan a private static helper, `tabOf`. It walks `loader.tabs` in order, returns the path of the first tab whose display items contain the item, and returns null if no tab lists it. A null result simply fails the `assertEquals` against "food" or "tools", which is the right outcome.

Returning the first match is enough because the tab test already rules out an item listed twice. The helper's comment points to that test instead of repeating the check. Comparing by tab path ("food", "tools") instead of by list index keeps the new assertions readable. It also means they do not depend on tab order, which the tab test already pins separately.

The helper needs the creative tab registry to turn a tab into its id. Today `tabsComeInOrderWithTitlesIconsAndEveryItemOnce` fetches it into a local variable with `Registry.of(Registries.f_279569_)`. I will turn that into a static field filled in `load()` next to `items`, and drop the local, so the tab test's lambda that calls `tabs.m_7981_(tab)` now reads the field. The call is the same one, made once per class instead of inside the tab test. Because `@BeforeAll` runs before any test, the edibility and tools tests can use the helper whatever order JUnit picks.

I considered a separate test that classifies every item and checks its tab. That would repeat the edibility logic (the DRINKS set plus the `_meat` suffix) and the instanceof split, and it could drift from the tests that own those rules. Putting one assertion in each existing loop avoids that. I also considered asserting that the food tab holds only edible items. `YOKANPOOP` is the food tab's icon and its path is neither a drink nor a `_meat`, so the edibility test treats it as inedible. The food tab therefore probably holds non-edible items, and that direction of the check would be wrong. The same caution applies to the tools tab, which may hold more than tools and armour. So the new checks run one way only: each kind of item must be in its tab, but a tab may hold other things.

For icons, the tab test gains a loop over `loader.tabs`. For each tab it asserts that `tabOf(tab.getIconItem().getItem())` equals that tab's own path. For the food tab this means `YOKANPOOP` must be listed in "food", and for the tools tab that `BONE_PICKAXE` is listed in "tools". The sheeps icon, a spawn egg, must be in "sheeps", which is consistent with the existing spawn egg assertions.

Two examples. First, suppose a `_meat` item is registered into the tools tab. Today the edibility test passes (edible, EAT, meat, not always-eat), the count of 14 holds, and the tab test passes. With the change, `tabOf` returns "tools" for it, and `assertEquals("food", ..., path)` fails with the item's path as the message. Second, suppose `YOKANPOOP` stays the food icon but is listed only in the tools tab. Today the icon list still equals the expected three items and the tab test passes. With the change, the icon loop gets "tools" for it and compares that against "food", so it fails.

The tools test loop works on `Item` values rather than ids, so its new assertions carry no message. The other assertions in that branch do not carry one either. The assertions for tools and armour sit inside the existing branches, so the count of 14 tools and the ordered slot list stay as they are. The header comment of the class describes what is checked, so I will extend it to mention the placement of icons, edible items, tools and armour.

No existing assertion is removed or loosened. The only structural change is that the local creative tab registry becomes a shared field, which the one existing use in the tab test continues to read under the same name.

@@ -1,6 +1,7 @@
 /*
  * Checks, after one shared mod load, which items are edible and how they are used, that tiered and
- * armour items use bone materials, and that the three creative tabs cover every item exactly once.
+ * armour items use bone materials, and that the three creative tabs cover every item exactly once,
+ * with each tab icon, every edible item and every tool and armour piece listed in the tab of its kind.
  * Each test walks the item registry in its key-set order, which the tab and armour checks treat as
  * registration order.
  */
@@ -43,11 +44,13 @@
 	private static final Set<String> DRINKS = Set.of("sheep_milk", "poop_milk", "peimi_tea", "poop_milk_tea");
 	private static ModLoader loader;
 	private static Registry<Item> items;
+	private static Registry<CreativeModeTab> tabs;
 
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
 		items = Registry.of(Registries.f_256913_);
+		tabs = Registry.of(Registries.f_279569_);
 	}
 
 	@Test
@@ -65,6 +68,8 @@
 			assertEquals(drink ? UseAnim.DRINK : item.isEdible() ? UseAnim.EAT : UseAnim.NONE, item.m_6164_(new ItemStack(item)), path);
 			if (item.isEdible()) {
 				edible++;
+				// Meats and drinks alike are listed in the food tab.
+				assertEquals("food", tabOf(item), path);
 				// Meat and always-edible must split exactly along the drink line.
 				assertEquals(!drink, item.getFoodProperties().isMeat(), path);
 				assertEquals(drink, item.getFoodProperties().canAlwaysEat(), path);
@@ -83,12 +88,16 @@
 				tools++;
 				assertSame(BoneSwordItem.TIER, tool.getTier());
 				assertTrue(tool.getTier().m_6282_().test(new ItemStack(Items.f_42500_)));
+				// Tools and weapons are listed in the tools tab.
+				assertEquals("tools", tabOf(item));
 			} else if (item instanceof ArmorItem armour) {
 				// Slots are collected in iteration order, so the expected list also pins the order
 				// of the armour pieces.
 				slots.add(armour.getType().m_266308_());
 				assertTrue(armour.getMaterial().m_6230_().test(new ItemStack(Items.f_42500_)));
 				assertTrue(armour.getMaterial().m_266425_(armour.getType()) > 0 && armour.getDefense() > 0);
+				// Armour pieces share the tools tab with the tools and weapons.
+				assertEquals("tools", tabOf(item));
 			}
 		}
 		// Fourteen bone tools and weapons; every TieredItem in the mod is counted.
@@ -98,13 +107,16 @@
 
 	@Test
 	void tabsComeInOrderWithTitlesIconsAndEveryItemOnce() {
-		Registry<CreativeModeTab> tabs = Registry.of(Registries.f_279569_);
 		// Tab ids, titles and icon items are each compared as ordered lists, so reordering the
 		// tabs fails all three checks.
 		assertEquals(List.of("sheeps", "food", "tools"), loader.tabs.stream().map(tab -> tabs.m_7981_(tab).m_135815_()).toList());
 		assertEquals(List.of("Sheeps", "Food", "Tools"), loader.tabs.stream().map(tab -> tab.getDisplayName().getString()).toList());
 		assertEquals(List.of(TheLambRanchModItems.YOKAN_SPAWN_EGG.get(), TheLambRanchModItems.YOKANPOOP.get(), TheLambRanchModItems.BONE_PICKAXE.get()),
 				loader.tabs.stream().map(tab -> tab.getIconItem().getItem()).toList());
+		// Each icon is itself listed in the tab it stands for.
+		for (CreativeModeTab tab : loader.tabs) {
+			assertEquals(tabs.m_7981_(tab).m_135815_(), tabOf(tab.getIconItem().getItem()));
+		}
 		List<Item> listed = new ArrayList<>();
 		for (CreativeModeTab tab : loader.tabs) {
 			List<Item> inTab = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -124,4 +136,17 @@
 		// count, so no two items share a name.
 		assertEquals(items.m_6566_().size(), items.m_6566_().stream().map(id -> "item." + id.toString().replace(':', '.')).map(Language::getOrDefault).filter(name -> !name.startsWith("item.")).collect(Collectors.toSet()).size());
 	}
+
+	/**
+	 * Returns the path of the first tab, in load order, that lists the item, or null if no tab
+	 * lists it. The tabs test separately ensures that no item is listed in more than one tab.
+	 */
+	private static String tabOf(Item item) {
+		for (CreativeModeTab tab : loader.tabs) {
+			if (tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == item)) {
+				return tabs.m_7981_(tab).m_135815_();
+			}
+		}
+		return null;
+	}
 }
